When someone edits the selection column of a report's result model, the report quietly throws away its preview and summary. Code holding the report never learns of it: no setter was called, so the panel can go on showing a preview or summary that the report no longer has. Let code in the package ask to be told when a selection edit has discarded a preview or summary, and stop being told. It should hear once per actual loss, after the data is gone, and never for stages it sets itself. What gets discarded, and when, must stay as it is.

The report reacts to its result model in tableChanged. When an event comes from the current result model, has type UPDATE and concerns column 1, the method calls setPreviewModel(null). That setter stores the null and also nulls m_summary, because the summary is derived from the preview. So one tick in the selection column can remove two stages at once, and the method then returns without telling anyone.

Every other way of losing a stage starts with a caller invoking a setter, and that caller knows what it did. The selection edit is the exception: the trigger is a table event, and the report acts on its own. URLDBReportPanel fetches the preview through getPreviewModel and hands in new ones with setPreviewModel, so it only notices the loss the next time it asks. Until then, anything already drawn from the old preview or summary is probably still on screen and out of date.

I want the report to offer a subscription for exactly this event. The Swing event package is already in use here, and it has the pieces: ChangeListener for the callback, ChangeEvent with the report as its source, and EventListenerList to hold the registrations. A plain change event carries no detail, but none is needed, since the only thing it can mean is that the derived stages have been dropped, and the getters give the current state. Reusing these types also spares the package a listener interface of its own.

One alternative is for the panel to listen to the result model directly. That would copy the source, type and column test into a second class, and the outcome would hang on the order in which the model calls its listeners: the panel might be called before the report has dropped anything and still find the old preview there. If the report sends the notification after its own cleanup, that question never comes up.

Another alternative is to notify from setPreviewModel, since every loss of a preview through a setter passes there. I decide against it because the panel calls that method itself with a freshly built preview and would get a callback for its own action, and any cascade that ends in setPreviewModel(null) would call back as well. Keeping the notification in tableChanged limits it to the case nobody asked for. The choice is easy to undo by accident, so the comment in the setter should say why it stays silent.

The notification must also stand for a real loss. I look at the preview and the summary before the reset and notify only if at least one was present. Checking both matters because setSummary is a separate setter, so a summary could in principle be there without a preview, and it would be wiped just the same. The reset itself still runs whenever the three conditions hold, so what is discarded does not change.

Take an UPDATE event from the current model for row 4, column 1, while a preview and a summary are set. Today both getters return null afterwards and nobody is called. With the new lines both getters return null just the same, and then each registered listener is called once, already seeing the nulls. If the user ticks row 5 next, before building another preview, nothing is left to lose and no call goes out. An event for column 2 fails the column test, so the preview stays and no one is called, and the same goes for a whole-row event, whose column is -1.

The listeners are read into an array before the loop, so one that unregisters itself during the callback does not disturb the round in progress. A listener may also set a new preview from within the callback; that goes through the silent setter and cannot start a loop. The calls run on whichever thread delivers the table event, which for an edit made in a table is normally the event dispatch thread. With no listeners registered the loop has nothing to do, so existing users of the report see no difference until they subscribe; the panel still has to register before its display benefits.

A test should set a preview, send a column 1 update and expect one call with both getters already null, then send a second update and expect no further call. It should also cover a summary without a preview, an update to another column, setters called directly, and a listener that has been removed, expecting a call only in the first of these. The opening comment of the file describes the listening role, so it should mention the new duty as well.

@@ -1,12 +1,16 @@
 /*
  * Holds a report's stages in order: query, result model, preview model and summary. Setting any
  * stage discards every stage after it, so no later data outlives the input it was built from. The
- * report also listens to its current result model so that selection edits drop the preview.
+ * report also listens to its current result model so that selection edits drop the preview, and
+ * it tells its own change listeners when such an edit has discarded a preview or a summary.
  */
 package com.taltalix.urldb.report;
 
 import com.taltalix.urldb.URLDBQuery;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -52,7 +56,8 @@
 
     void setPreviewModel(URLDBReportPreviewModel previewModel) {
         m_previewModel = previewModel;
-        // The summary is derived from the preview, so it is dropped too.
+        // The summary is derived from the preview, so it is dropped too. Change listeners are not
+        // told here: whoever sets a stage knows about it already. See tableChanged.
         m_summary = null;
     }
     
@@ -64,15 +69,46 @@
         m_summary = summary;
     }
 
+    /**
+     * Registers a listener to be told when an edit in the selection column of the result model
+     * has discarded the preview or the summary. It is called after both are gone, and it is not
+     * called for stages that are set through the methods of this report.
+     */
+    void addChangeListener(ChangeListener listener) {
+        m_changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addChangeListener.
+     */
+    void removeChangeListener(ChangeListener listener) {
+        m_changeListeners.remove(ChangeListener.class, listener);
+    }
+
     public void tableChanged(TableModelEvent e) {
         // a change in the selection column invalidates the preview
         if ((e.getSource() == getResultModel())
             && (e.getType() == TableModelEvent.UPDATE)
             && (e.getColumn() == 1)) {
+            boolean hadOutput = (getPreviewModel() != null) || (getSummary() != null);
             setPreviewModel(null);
+            // Further edits find nothing left to discard, so a run of edits notifies only once.
+            if (hadOutput) {
+                fireStateChanged();
+            }
         }        
     }
 
+    private void fireStateChanged() {
+        // The array is a copy, so listeners may be added or removed during the calls.
+        ChangeListener[] listeners = m_changeListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    private EventListenerList m_changeListeners = new EventListenerList();
     private URLDBQuery m_query;
     private URLDBReportResultModel m_resultModel;
     private URLDBReportPreviewModel m_previewModel;
